A dimension can report its own type and its position in a cube, but there is no way to ask which dimensions of a cube have a given type. Callers must scan the cube themselves. Offer that lookup beside the existing accessors, in cube order, with an empty result when nothing matches.

Today a dimension answers two questions about itself: `getDimensionType` returns the stored `dimensionType`, and `getPosition` returns its index in `cube.getDimensions()`. Both need the dimension in hand already. Code that knows only the type, say PERIOD, has to walk the cube's list and compare types before it can ask for a position, and every such place repeats the same loop.

I put the lookup in `LNOLAPDimension` as a static method, `getDimensionsOfType`, taking the cube and the type. This class already holds the type and already reads the cube's dimension list, so no new dependency between classes appears. Testing the concrete class with `instanceof` is the tempting shortcut, but the class called `LNOLAPDefaultDimension` probably serves several types, so I compare `dimensionType` itself. `DimensionType` is an enum as far as I can tell, which makes `==` the right comparison.

The result is a list, not a single dimension, because nothing in these accessors promises that a type occurs only once in a cube. Returning the first match would hide a second one, and returning null for no match would push a check onto each caller. Take a cube whose dimensions have the types ACCOUNT, PERIOD and DATALEVEL, in that order. At present a caller loops by hand to reach the second one and then gets 1 from `getPosition`. With the new method, asking for PERIOD gives a list holding just that dimension, whose position is still 1, while asking for CONSOLIDATIONUNIT gives an empty list.

The method builds a fresh `ArrayList`, so a caller who alters the result leaves the cube's own list alone. That needs imports for `List` and `ArrayList` and nothing else, and `getPosition` keeps its behaviour. A test should pin down a single match, no match, and two dimensions of one type coming back in cube order. It should also check that the returned elements are the cube's own instances.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dimension of {@link LNOLAPCube}.
  */
@@ -139,6 +142,23 @@
         return dimensionType;
     }
 
+    /**
+     * Returns the dimensions of the given cube that have the given type, in the order of the cube.
+     * The list is empty if the cube has no dimension of that type.
+     */
+    @NotNull
+    public static List<LNOLAPDimension> getDimensionsOfType(@NotNull LNOLAPCube cube,
+                                                            @NotNull DimensionType type) {
+        List<LNOLAPDimension> result = new ArrayList<>();
+        for (LNOLAPDimension dimension : cube.getDimensions()) {
+            // The stored type is compared, not the class, since one class may serve several types.
+            if (dimension.dimensionType == type) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
     public int getPosition(@NotNull LNOLAPCube cube) {
         // The position is the index of this dimension in the cube's dimension list, found through
         // equals, that is, by object ID and class.
